News items do not always carry a source, an icon or a detail link, yet the news card treats every one as complete. A card without a link still reacts to a tap and opens the web page with nothing useful to load. A field sent as JSON null appears on the card as the word "null". A missing source or icon still takes part in the layout. The card should show only what the item really has: no second line, no icon and no tap when those are absent or blank. Complete items must look and behave as they do now.

The card reads four keys from the item, "article", "source", "icon" and "detailurl", each through optString, and uses every result without looking at it. The comment above the link says so openly: a missing "detailurl" becomes an empty string and is still passed to the web view on tap. The listener is set on the root unconditionally, so a card with nowhere to go feels exactly like one that leads to an article, and the user finds out only after the web activity has opened.

There is a second cause behind the same symptom. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". A check for emptiness on the result would therefore catch only half of the cases. Whether a value is there has to be asked of the JSONObject itself, before the value becomes a string, and isNull answers true for both a missing key and an explicit null.

Take an item with article "Rain due", source null, icon "" and detailurl null. Today the title reads "Rain due", the second line reads "null", Glide is asked to load an empty string, and a tap starts XYWebViewActivity with the url extra set to "null". With the new reading, source, icon and link all come back as Java null, so the second line and the icon are hidden and the root takes no tap. Only the title remains, which is all the item has to say.

Now take an item with article "Rain due", source "Daily News" and non-blank values for the icon and the link. All four values pass through unchanged, both text views get the same strings as before, the icon goes to the same Glide chain, and a tap sends the same url extra to the same activity. I treat whitespace-only values as absent, but I return any other value exactly as it came, without trimming it, because cleaning up text is not part of this job and would alter cards that are fine today.

I want one place that decides what counts as present, since all four keys share the problem. Testing each value where it is used would repeat the same two conditions four times, and the JSON null case is easy to forget in one of them. A small private reader that returns null for anything absent leaves a single simple check to the code that binds the link, the source and the icon. The title needs no check, because setText accepts null and shows an empty line, which is what a missing article gives today.

For the link, dropping the listener is not enough. Setting a non-null click listener makes a view clickable, and setting it back to null does not undo that, so the root would go on consuming touches and might show pressed feedback. I therefore clear the listener and switch clickable off together. When a later render brings a real URL, setOnClickListener turns clickable on again by itself, so the other branch needs no counterpart. The alternative of keeping the listener and returning early inside onClick would leave the card looking tappable, which is half of the complaint.

For the source and the icon, the same view can be rendered more than once, so visibility has to be set in both directions. If I only hid the second line when the source is absent, a view rebound to a complete item would stay hidden. The same applies to the ImageView, which becomes visible again just before each load. An earlier load that finishes after the icon is hidden does no visible harm, because it only draws into a view that is gone, and the next load into that ImageView replaces it.

I choose GONE over INVISIBLE so that an absent part does not reserve space. That does mean the title may move when the icon disappears, and the layout should be checked on screen for that. The header notes that the layout and view ids are shared with CookCard. If a view rendered here were ever handed to that card, a hidden line could carry over; probably each card inflates its own view, but that still has to be checked.

I leave the data != null check where it is. The link is read before it, so null data already fails at that first read, and it will fail at the same point afterwards; what to do with no item at all is a separate question. Nothing changes for callers either: CardFactory still builds the card with the same constructor, and NewsCookGroup, which passes null as the callback, is unaffected because taps never reported through it. The comments that promise an unconditional tap do need to be brought into line.

Tests should pin down each key as missing, JSON null, blank and filled, looking at the visibility of the second line and the icon, the clickable state of the root and the url extra after a tap. The most valuable case renders the same view three times, with a complete item, a bare one and a complete one again, because that catches both a stale link left behind and a part that never comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a news card with the article as title, its source as the second line, and an icon loaded
- * through Glide. Tapping the root opens the detail URL in XYWebViewActivity. It shares its layout
+ * through Glide. Tapping the root opens the detail URL in XYWebViewActivity. An item without a
+ * source, icon or detail URL gets a card without a second line, icon or tap. It shares its layout
  * and view ids with CookCard, and looks up child views on every render. Chat messages are not
  * rendered.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     private TextView contentView;
     
     /**
-     * The callback is not stored; taps open the web page directly instead of reporting back.
+     * The callback is not stored; a tap opens the item's web page directly, if it has one, instead
+     * of reporting back.
      */
     public NewsCard(Activity ctx, ResultCallback2 cb) {
         super(ctx);
@@ -56,10 +59,43 @@
         titleView = (TextView) view.findViewById(ResourceIds.ChatIds.tv_label_title);
         contentView = (TextView) view.findViewById(ResourceIds.ChatIds.tv_news_cook);
         root = (LinearLayout) view.findViewById(ResourceIds.ChatIds.news_cook_root);
-        // A missing "detailurl" becomes an empty string, which is still passed to the web view on
-        // tap.
-        final String detailUrl = data.optString("detailurl");
-        // Each render replaces the listener, so a tap always uses the URL from the latest bind.
+        // Each render rebinds the tap, so it always follows the URL from the latest bind.
+        bindDetailLink(readText(data, "detailurl"));
+        if (data != null) {
+            // News reads the "article" and "source" keys into the same views where CookCard reads
+            // "name" and "info".
+            String title = readText(data, "article");
+            titleView.setText(title);
+            String source = readText(data, "source");
+            contentView.setText(source);
+            contentView.setVisibility(source == null ? View.GONE : View.VISIBLE);
+            String iconUrl = readText(data, "icon");
+            loadImage(iconUrl, icon);
+        }
+    }
+    
+    /**
+     * Returns the value as it is, or null when the key is missing, a JSON null or blank. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+    
+    /**
+     * Opens the detail page on tap. Without a URL the root is also made unclickable, because
+     * clearing the listener alone would leave it consuming touches.
+     */
+    private void bindDetailLink(final String detailUrl) {
+        if (detailUrl == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,23 +104,18 @@
                 activity.startActivity(newsIntent);
             }
         });
-        if (data != null) {
-            // News reads the "article" and "source" keys into the same views where CookCard reads
-            // "name" and "info".
-            String title = data.optString("article");
-            titleView.setText(title);
-            String source = data.optString("source");
-            contentView.setText(source);
-            String iconUrl = data.optString("icon");
-            loadImage(iconUrl, icon);
-        }
     }
     
     /**
      * Glide.with(activity) ties the load to the activity's lifecycle; the icon is center-cropped
-     * to fill the ImageView.
+     * to fill the ImageView. Without a URL the ImageView is hidden.
      */
     private void loadImage(String url, ImageView imageView) {
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .load(url)
                 .centerCrop()
